When the backend answers a care-assistant or terminology call successfully but the body cannot be turned into our model, only the questions-and-recommendations call returns an error; the others let the exception escape to the caller. A missing body is not covered anywhere. Every call that receives such a reply should instead report a failure with status 500 and a short text naming the bad response. The healthy-lifestyle call should report it as an HTTP failure in its own result type. The cause should be logged. Genuine successes, backend errors, the existing questions-and-recommendations text and data version tracking must stay as they are.

The calls that return a `Response` all follow the same shape. If `response.isSuccessful` holds, they take the wire body with `requireBody()`, convert it with a `fromWireType` or `fromWiretype` function, and wrap the model in `Response.success` with the original code. Otherwise they return `Response.error` with the original code and either the error body or an empty one. That shape is written out separately in each call.

The copies differ in one important respect. `getQuestionsAndRecommendations` wraps its conversion in `runCatching` and answers with `HTTP_INTERNAL_ERROR` and a text body when the conversion fails. `getRFVSuggestions`, `getCommonReasonsForVisit`, `getQuickLinks`, `createIntake`, `getActiveIntakes` and `updateIntakeStatus` convert without any protection. An exception in one of those conversions leaves the function, even though its return type already has a way to express failure.

The protected call has a gap too. Its `requireBody()` sits above the `runCatching` block, so a successful reply with no body is outside the protection. I infer from its name that `requireBody()` throws in that case, and the new code should handle it the same way as a body that does not convert. It also drops the exception through `getOrNull()`, so nothing records why the conversion failed.

I could paste the `runCatching` block into six more functions, but that would multiply the duplication that let the calls drift apart. I prefer one private extension, `mapBody`, on `Response<W>`. It takes the text for an unusable body and a conversion lambda, and it returns a `Response<M>`. Each call then only states which model it wants and which text describes a bad reply.

Another option is to let the exception through and have callers catch it. That puts the burden on every consumer of the `CareAssistantRepository` interface and contradicts what `getQuestionsAndRecommendations` already does. Since that call has settled on a 500 with a text body, I extend the same convention to the others. A caller that checks `isSuccessful` then needs no new branch.

Consider `getActiveIntakes` with a 200 reply whose body makes `CareAssistantIntakesSummaries.fromWireType` throw an `IllegalArgumentException`. Under the present lines that exception reaches the caller. Under the new lines the caller receives a response with code 500 and the body "Invalid active intakes response format from BE", and the exception goes to the log. A 200 reply that converts correctly still gives code 200 and the model.

A backend failure behaves as before. For a 503 with an error body, `mapBody` returns early with code 503 and that same body, and for a 503 without one it falls back to `emptyErrorBody()`. The conversion lambda is never run on that path, so a real server error cannot be mistaken for a format problem.

The questions call needs extra care because it also stores a data version. Today `updateIntakeDataVersion` runs only after the conversion succeeds. I keep that order by checking `result.isSuccessful` before I read `type.intakeId` and `type.dataVersion` from the wire body. If the reply carries data version 4 and converts, 4 is stored. If it carries 4 and does not convert, the caller gets the 500 and the stored version is left alone, exactly as now. The text for that case keeps its current wording.

`getQuickLinks` builds its model by hand: it filters on `isQuicklink`, maps the items and maps the language separately. All of that has to happen inside the lambda, because either the item mapping or the language mapping can reject a value. An empty list after filtering is still a valid success and must not be treated as an unusable body.

`getHealthyLifestyleReasonsForVisit` returns an `ApiResult`, so it cannot simply return what `mapBody` produces. Routing its failures through `mapBody` would also mean building the exception from a rebuilt `Response` rather than from the one the client returned, which could change its message. I therefore split out a smaller step, `mapBodyOrNull`, and leave the existing `httpFailure` branch on the original response. A null from that step becomes an `httpFailure` with code 500 and an `HttpException` around the same kind of error response.

I keep `runCatching` rather than a narrower catch, because that is what the questions call uses and its behaviour should not shrink. Catching broadly around coroutine code can swallow cancellation, but here the lambda is an ordinary function type and `requireBody()` is called without suspending. The client call itself stays outside the protected part, so network exceptions and cancellation propagate as they do today.

Once the exception stops at the repository, its cause would disappear unless it is recorded. `mapBodyOrNull` therefore logs the throwable with the same text that goes into the error body. The questions call gains this log entry as well, which is a small visible difference but helps to diagnose a format change on the backend.

`createIntake` deserves a thought, because a 500 from an unusable reply does not prove that the backend refused the request. The intake may exist already, and a caller that retries on any 500 could create a second one. The same uncertainty exists with an escaping exception, and the distinct text at least tells the two cases apart. Whether any caller currently catches the conversion exception still has to be checked. The class is built by injection and bound to `CareAssistantRepository`, and neither its constructor nor any public signature changes.

Tests should pin down, for each converted call, a 200 reply with a body that does not convert and one with a null body, expecting code 500 and the matching text. A failure reply should keep its code and error body. For the questions call, a test should send a second request after an unusable reply and check that the version sent is the earlier one, and for the healthy-lifestyle call it should expect an `HttpFailure` with code 500. Ordinary successes with a code such as 201 should keep that code.

@@ -1,7 +1,9 @@
 /*
  * Bridges the care-assistant, terminology and clinical-content service clients to domain models.
  * Each call maps a successful wire body to a model and keeps the HTTP status code, while failures
- * pass the error body or an empty one through. Per-intake data versions live in dataVersionMap.
+ * pass the error body or an empty one through. Where the client returns a retrofit Response, a
+ * successful reply whose body is missing or does not map is reported as a 500 failure instead of
+ * an exception. Per-intake data versions live in dataVersionMap.
  * getQuestionsAndRecommendations and updateIntakeStatus read that map, and only a successfully
  * parsed questions-and-recommendations response writes back to it. Some calls switch to the IO
  * dispatcher themselves, while others run on the caller's context.
@@ -76,15 +78,8 @@
       terminologyTermCategory = terminologySearchTerm
     )
 
-    return if (response.isSuccessful) {
-      val type = response.requireBody()
-      Response.success(
-        response.code(),
-        CareAssistantGetSuggestionsResponse.fromWiretype(type)
-      )
-    } else {
-      // A failure keeps the original status code even when the error body is absent.
-      Response.error(response.code(), response.errorBody() ?: emptyErrorBody())
+    return response.mapBody(INVALID_RFV_SUGGESTIONS_RESPONSE_FORMAT_MSG) { type ->
+      CareAssistantGetSuggestionsResponse.fromWiretype(type)
     }
   }
 
@@ -99,14 +94,8 @@
         maxNumberOfReasonsForVisit = maxNumberOfReasonsForVisits
       )
 
-      if (response.isSuccessful) {
-        val type = response.requireBody()
-        Response.success(
-          response.code(),
-          CareAssistantGetCommonReasonsForVisitResponse.fromWiretype(type)
-        )
-      } else {
-        Response.error(response.code(), response.errorBody() ?: emptyErrorBody())
+      response.mapBody(INVALID_REASONS_FOR_VISIT_RESPONSE_FORMAT_MSG) { type ->
+        CareAssistantGetCommonReasonsForVisitResponse.fromWiretype(type)
       }
     }
 
@@ -119,23 +108,17 @@
       maxNumberOfReasonsForVisit = quickLinkCount
     )
 
-    return if (response.isSuccessful) {
-      val type = response.requireBody()
+    return response.mapBody(INVALID_REASONS_FOR_VISIT_RESPONSE_FORMAT_MSG) { type ->
       // Entries not flagged isQuicklink are dropped after the fetch, so the result can be shorter
       // than quickLinkCount. The response is rebuilt by hand, so the language is mapped
       // separately.
       val quicklinks = type.reasonsForVisit.filter { it.isQuicklink }
         .map { CareAssistantCommonReasonForVisitItem.fromWireType(it) }
 
-      Response.success(
-        response.code(),
-        CareAssistantGetCommonReasonsForVisitResponse(
-          reasonsForVisit = quicklinks,
-          language = CareAssistantCodingLanguage.fromWireType(type.language)
-        )
+      CareAssistantGetCommonReasonsForVisitResponse(
+        reasonsForVisit = quicklinks,
+        language = CareAssistantCodingLanguage.fromWireType(type.language)
       )
-    } else {
-      Response.error(response.code(), response.errorBody() ?: emptyErrorBody())
     }
   }
 
@@ -162,29 +145,19 @@
       return Response.error(HttpsURLConnection.HTTP_BAD_REQUEST, emptyErrorBody())
     }
 
-    return if (response.isSuccessful) {
+    val result = response.mapBody(INVALID_QUESTIONS_AND_RECOMMENDATIONS_RESPONSE_FORMAT_MSG) { type ->
+      CareAssistantGetQuestionsAndRecommendationsResponse.fromWireType(type)
+    }
+
+    // The stored data version is updated only when the body was mapped.
+    if (result.isSuccessful) {
+      // The version is stored under the intake id from the response body, and the next request
+      // for that intake sends it.
       val type = response.requireBody()
-
-      // A body that fails to map turns into a 500 with a text message instead of an exception. The
-      // stored data version is not updated in that case.
-      val responseBody = runCatching {
-        CareAssistantGetQuestionsAndRecommendationsResponse.fromWireType(type)
-      }.getOrNull()
-
-      if (responseBody == null) {
-        Response.error(
-          HttpsURLConnection.HTTP_INTERNAL_ERROR,
-          INVALID_QUESTIONS_AND_RECOMMENDATIONS_RESPONSE_FORMAT_MSG.toResponseBody()
-        )
-      } else {
-        // The version is stored under the intake id from the response body, and the next request
-        // for that intake sends it.
-        updateIntakeDataVersion(type.intakeId, type.dataVersion)
-        Response.success(response.code(), responseBody)
-      }
-    } else {
-      Response.error(response.code(), response.errorBody() ?: emptyErrorBody())
-    }
+      updateIntakeDataVersion(type.intakeId, type.dataVersion)
+    }
+
+    return result
   }
 
   override suspend fun createIntake(
@@ -200,13 +173,8 @@
       type
     )
 
-    return if (response.isSuccessful) {
-      Response.success(
-        response.code(),
-        CareAssistantIntake.fromWireType(response.requireBody())
-      )
-    } else {
-      Response.error(response.code(), response.errorBody() ?: emptyErrorBody())
+    return response.mapBody(INVALID_INTAKE_RESPONSE_FORMAT_MSG) { intake ->
+      CareAssistantIntake.fromWireType(intake)
     }
   }
 
@@ -214,13 +182,8 @@
     // Only ACTIVE intakes are requested, and the status enum name is sent as the filter.
     val response = careAssistantServiceClient.getIntakesByStatus(CareAssistantIntakeStatus.ACTIVE.name)
 
-    return if (response.isSuccessful) {
-      Response.success(
-        response.code(),
-        CareAssistantIntakesSummaries.fromWireType(response.requireBody())
-      )
-    } else {
-      Response.error(response.code(), response.errorBody() ?: emptyErrorBody())
+    return response.mapBody(INVALID_ACTIVE_INTAKES_RESPONSE_FORMAT_MSG) { summaries ->
+      CareAssistantIntakesSummaries.fromWireType(summaries)
     }
   }
 
@@ -241,19 +204,15 @@
       type
     )
 
-    return if (response.isSuccessful) {
-      Response.success(
-        response.code(),
-        CareAssistantUpdateIntakeStatusResponse.fromWireType(response.requireBody())
-      )
-    } else {
-      Response.error(response.code(), response.errorBody() ?: emptyErrorBody())
+    return response.mapBody(INVALID_INTAKE_STATUS_RESPONSE_FORMAT_MSG) { updatedStatus ->
+      CareAssistantUpdateIntakeStatusResponse.fromWireType(updatedStatus)
     }
   }
 
   /**
    * Returns an ApiResult rather than a Response. A non-success status becomes an httpFailure that
-   * carries the status code and an exception built from the response.
+   * carries the status code and an exception built from the response. A successful status with a
+   * missing or unmappable body becomes an httpFailure with code 500.
    */
   override suspend fun getHealthyLifestyleReasonsForVisit(): ApiResult<CareAssistantGetCommonReasonsForVisitResponse, Exception> =
     withContext(dispatcherProvider.io()) {
@@ -263,9 +222,20 @@
       )
 
       if (response.isSuccessful) {
-        val responseType = response.requireBody()
-        val result = CareAssistantGetCommonReasonsForVisitResponse.fromWiretype(responseType)
-        ApiResult.success(result)
+        val result = response.mapBodyOrNull(INVALID_REASONS_FOR_VISIT_RESPONSE_FORMAT_MSG) { type ->
+          CareAssistantGetCommonReasonsForVisitResponse.fromWiretype(type)
+        }
+
+        if (result != null) {
+          ApiResult.success(result)
+        } else {
+          ApiResult.httpFailure(
+            HttpsURLConnection.HTTP_INTERNAL_ERROR,
+            HttpException(
+              invalidFormatResponse<Any>(INVALID_REASONS_FOR_VISIT_RESPONSE_FORMAT_MSG)
+            )
+          )
+        }
       } else {
         ApiResult.httpFailure(response.code(), response.toException())
       }
@@ -370,7 +340,52 @@
     return version
   }
 
+  /**
+   * Maps the body of a successful response and keeps its status code. A failure keeps its status
+   * code and error body, or gets an empty body when it has none. A successful response whose body
+   * is missing or fails to map becomes a 500 with [invalidFormatMessage] as its body.
+   */
+  private fun <W : Any, M : Any> Response<W>.mapBody(
+    invalidFormatMessage: String,
+    transform: (W) -> M
+  ): Response<M> {
+    if (!isSuccessful) {
+      return Response.error(code(), errorBody() ?: emptyErrorBody())
+    }
+
+    val model = mapBodyOrNull(invalidFormatMessage, transform)
+    return if (model == null) {
+      invalidFormatResponse(invalidFormatMessage)
+    } else {
+      Response.success(code(), model)
+    }
+  }
+
+  /**
+   * Returns the mapped body, or null after logging the cause if the body is missing or fails to
+   * map. Call it only on a successful response.
+   */
+  private fun <W : Any, M : Any> Response<W>.mapBodyOrNull(
+    invalidFormatMessage: String,
+    transform: (W) -> M
+  ): M? = runCatching { transform(requireBody()) }
+    .onFailure { Log.e(it, invalidFormatMessage) }
+    .getOrNull()
+
+  private fun <M : Any> invalidFormatResponse(invalidFormatMessage: String): Response<M> =
+    Response.error(HttpsURLConnection.HTTP_INTERNAL_ERROR, invalidFormatMessage.toResponseBody())
+
   companion object {
+    private const val INVALID_RFV_SUGGESTIONS_RESPONSE_FORMAT_MSG =
+      "Invalid RFV suggestions response format from BE"
+    private const val INVALID_REASONS_FOR_VISIT_RESPONSE_FORMAT_MSG =
+      "Invalid reasons for visit response format from BE"
+    private const val INVALID_INTAKE_RESPONSE_FORMAT_MSG =
+      "Invalid intake response format from BE"
+    private const val INVALID_ACTIVE_INTAKES_RESPONSE_FORMAT_MSG =
+      "Invalid active intakes response format from BE"
+    private const val INVALID_INTAKE_STATUS_RESPONSE_FORMAT_MSG =
+      "Invalid intake status response format from BE"
     private const val INVALID_QUESTIONS_AND_RECOMMENDATIONS_RESPONSE_FORMAT_MSG =
       "Invalid questions and recommendations response format from BE"
 
